The size report leaves out every node of 1024 bytes or less without saying so. A directory full of tiny files shows a large total with nothing beneath it, and the reader cannot tell where the bytes went. The cutoff is also fixed, so a big scan cannot be cut down to its heavy parts. Callers should be able to ask for a report with their own cutoff, in which each printed node states how many direct children were left out and their combined size. A tree that falls wholly under the cutoff should still be accounted for. The existing report must stay exactly as it is.

The report is an indented listing in which each node gets one line with its name, a colon and its formatted size. Whether a node is written is decided by a single test in buildStringRepresentationRecursive, size > MIN_FILE_SIZE_FOR_PRINT, with the constant at 1024. A node that fails the test writes nothing, and because its children are only visited inside that branch, its whole subtree disappears with it. Nothing in the output marks that this happened.

That silence is the real weakness. A parent's size includes every child, since sizes are added up when children are attached, but the lines beneath it cover only those above the cutoff. Take a parent of 6324 bytes with three leaf children of 5000, 1024 and 300 bytes. Today the report holds two lines, the parent at 6324 and the child at 5000. The other 1324 bytes belong to two children that are never mentioned, because 1024 is not greater than 1024 and 300 is not either.

The effect grows with the number of small files. A directory of 3000 files of 1000 bytes each totals 3000000 bytes and prints as a single line with nothing below it, which looks just like one big file. For a listing whose purpose is to show where storage goes, that is the case in which the reader most needs a hint.

The second limit is the fixed cutoff. The program builds its tree from two whole storage areas under one root, so the listing is probably long, and 1024 bytes is a very low bar for that. Raising the bar is the obvious way to get a short report, but it also hides more, so a free cutoff without a statement of what is missing would make the first problem worse. I treat the two as one feature for that reason.

I could change the existing report in place and always add the extra line. I decide against it, because buildStringRepresentation has a settled layout and something may read or compare those files. So the present method keeps its cutoff and its text, and a separate method, buildSummarizedRepresentation, takes the output file and a cutoff in bytes. A distinct name is better than an overload here, since the two differ in what they write as well as in a parameter.

Both go through the same code. The part that opens the file moves into a private writeToFile, which takes the cutoff and a flag for the summary, and the recursion gets a private form with the same two extra parameters. The public buildStringRepresentationRecursive with a writer and an indentation stays and passes 1024 and false, so anyone calling it directly gets the same lines as before. Copying the traversal for the second report would be quicker, but then the two layouts could drift apart.

The counting belongs in the parent's loop over its children. A child that fails the test could report itself, but that would give one line per small child, which is the very clutter the cutoff exists to avoid. In the loop I compare child.size <= minSize, the exact complement of the size > minSize test that the child applies to itself, so every child is either written or counted and never both. The comparison stays strict at the boundary, as it is today.

The count covers direct children only. If a left-out child is a directory, it counts as one entry, and its size already stands for what lies under it. Counting all descendants would mean walking subtrees that the report has just decided to skip, and the number would no longer match the level at which the line appears. The wording "entries left out" with a number in brackets fits that, and a singular form avoids "1 entries".

With the example above and a cutoff of 1024, the new report writes the parent, the 5000-byte child, and then a line labelled [2 entries left out] with the formatted size of 1324 bytes, indented like the children. With a cutoff of 5000 the largest child also drops out, and under the parent there is only [3 entries left out] with 6324. In this example the children's lines and the summary line now add up to the parent's size.

The top node needs separate care. It has no parent to count it, so with a cutoff of 6324 or more the recursion writes nothing at all and the file is empty. That is what the existing report does for a tiny tree and it stays so there. In the summarized report writeToFile checks the top node itself and writes [1 entry left out] with its size at the outermost level, so the reader can tell an over-high cutoff from a failed write.

At the low end, a cutoff of 0 leaves out only empty nodes, and the summary then shows how many there are with a total of zero. A negative cutoff such as -1 leaves nothing out as long as sizes are not negative, and then no summary line appears because the count stays at zero. That is a useful way to get the complete tree, so I mention it in the method's comment and don't reject such values.

The summary adds up the sizes of the children as they are when the report is written. A parent's size is fixed step by step as children are attached, so if someone enlarges a child afterwards, the lines below the parent will not add up to it. That mismatch exists today for the printed children as well, and the class comment already asks for children to be complete before they are attached. The summary should not try to hide it by computing a remainder from the parent's size.

Writing a line now happens for two kinds of label, so the indentation loop and the append chain move into a small writeLine helper that both use. It appends the same pieces in the same order as now: the two-space indentation per level, the label, a colon and a space, the formatted size and a newline. The summary always follows the printed children, which keeps it last whether or not sort has been called. The header comment and the comment on the boundary need to mention the chosen cutoff, as the latter speaks only of 1024.

A test should pin down that the existing report for the 5000, 1024 and 300 tree still has exactly two lines, and that the summarized one at 1024 has a third with a count of 2. It should also cover a single left-out child for the singular wording, a cutoff of -1 with no bracketed line, and a cutoff equal to the top node's size, which must yield exactly one line. A nested case is worth having too, so that the summary's indentation is checked below the first level. The size text should be compared through FileSizePrinter, so that the test does not depend on its format.

@@ -3,7 +3,9 @@
  * indented text report. A parent's size grows by each child's size at the moment the child is
  * added, so a child must be complete before it is attached. sort orders every level by descending
  * size. buildStringRepresentation writes the tree to a file with two spaces per level, leaving out
- * any node of 1024 bytes or less together with its whole subtree.
+ * any node of 1024 bytes or less together with its whole subtree. buildSummarizedRepresentation
+ * writes the same layout with a cutoff chosen by the caller, and adds a line below each printed
+ * node that states how many of its children were left out and their total size.
  */
 package de.obvitix.mobile.android.spedionapp.util.file.treesize;
 
@@ -23,7 +25,10 @@
 
 public class FileSizeTreeNode
 {
+    // cutoff of buildStringRepresentation; buildSummarizedRepresentation takes its own
     private static final int MIN_FILE_SIZE_FOR_PRINT = 1024;
+    private static final String OMITTED_SINGULAR = " entry left out]";
+    private static final String OMITTED_PLURAL = " entries left out]";
     private static final String INDENTATION_STRING = "  ";
     /**
      * The arguments are swapped in Long.compare to put the largest first; for example, sizes 10
@@ -68,12 +73,35 @@
 
     public void buildStringRepresentation( File output )
     {
+        writeToFile( output, MIN_FILE_SIZE_FOR_PRINT, false );
+    }
+
+    /**
+     * Writes only nodes larger than minSize bytes. Below each printed node, one more line gives the
+     * number and total size of its direct children that were left out; for example, with a cutoff
+     * of 1024, children of 5000, 1024 and 300 bytes give one normal line and "[2 entries left out]"
+     * with the size of 1324 bytes. A cutoff of 0 leaves out empty nodes only, a negative one
+     * leaves out nothing.
+     */
+    public void buildSummarizedRepresentation( File output, long minSize )
+    {
+        writeToFile( output, minSize, true );
+    }
+
+    private void writeToFile( File output, long minSize, boolean summarizeOmitted )
+    {
         try
         {
             // The output stream is wrapped by the Sentry factory; any IOException from opening or
             // writing is logged and not rethrown.
             OutputStreamWriter writer = new OutputStreamWriter(SentryFileOutputStream.Factory.create(new FileOutputStream(output), output));
-            buildStringRepresentationRecursive( writer, 0 );
+            buildStringRepresentationRecursive( writer, 0, minSize, summarizeOmitted );
+            // The top node has no parent that could count it, so a cutoff at or above its size
+            // would otherwise give an empty file.
+            if ( summarizeOmitted && size <= minSize )
+            {
+                writeOmittedLine( writer, 0, 1, size );
+            }
             writer.close();
         }
         catch ( IOException e )
@@ -85,21 +113,37 @@
     public void buildStringRepresentationRecursive( OutputStreamWriter
                                                             writer, int indentation ) throws IOException
     {
-        // The test is strictly greater, so a node of exactly 1024 bytes is left out, and because
+        buildStringRepresentationRecursive( writer, indentation, MIN_FILE_SIZE_FOR_PRINT, false );
+    }
+
+    private void buildStringRepresentationRecursive( OutputStreamWriter writer, int indentation,
+                                                     long minSize, boolean summarizeOmitted ) throws IOException
+    {
+        // The test is strictly greater, so a node of exactly minSize bytes is left out, and because
         // children are visited only inside this branch, its descendants are left out too. For
-        // example, a 2048-byte node at depth 2 prints four spaces, its name, a colon and the
-        // formatted size.
-        if ( size > MIN_FILE_SIZE_FOR_PRINT )
-        {
-            for ( int i = 0; i < indentation; i++ )
-            {
-                writer.append( INDENTATION_STRING );
-            }
-            writer.append( name ).append( ": " ).append( FileSizePrinter.getFileSize( size ) ).append( "\n" );
+        // example, with a cutoff of 1024, a 2048-byte node at depth 2 prints four spaces, its name,
+        // a colon and the formatted size.
+        if ( size > minSize )
+        {
+            writeLine( writer, indentation, name, size );
+
+            int omittedCount = 0;
+            long omittedSize = 0;
 
             for ( FileSizeTreeNode child : children )
             {
-                child.buildStringRepresentationRecursive( writer, indentation + 1 );
+                child.buildStringRepresentationRecursive( writer, indentation + 1, minSize, summarizeOmitted );
+                // counts exactly the children for which the call above wrote nothing
+                if ( child.size <= minSize )
+                {
+                    omittedCount++;
+                    omittedSize += child.size;
+                }
+            }
+
+            if ( summarizeOmitted && omittedCount > 0 )
+            {
+                writeOmittedLine( writer, indentation + 1, omittedCount, omittedSize );
             }
         }
     }
@@ -111,6 +155,23 @@
         {
             child.sort();
         }
+    }
+
+    private static void writeOmittedLine( OutputStreamWriter writer, int indentation, int count,
+                                          long omittedSize ) throws IOException
+    {
+        String label = "[" + count + ( count == 1 ? OMITTED_SINGULAR : OMITTED_PLURAL );
+        writeLine( writer, indentation, label, omittedSize );
+    }
+
+    private static void writeLine( OutputStreamWriter writer, int indentation, String label,
+                                   long lineSize ) throws IOException
+    {
+        for ( int i = 0; i < indentation; i++ )
+        {
+            writer.append( INDENTATION_STRING );
+        }
+        writer.append( label ).append( ": " ).append( FileSizePrinter.getFileSize( lineSize ) ).append( "\n" );
     }
 
     /**
